The app's language is fixed the first time it runs. It takes the device language once and saves it, and from then on only the manual Chinese/English toggle changes it. Someone who later switches their phone between Chinese and English stays in the old language until they find the toggle. We want an opt-in way for the app to keep following the device language. While that is on, the language should track the system on each read. Using the manual toggle should switch it back off. Installs that never turn it on must behave exactly as they do now.

Today `languageTag` reads the "language" entry from the "settings" preferences. If the entry is missing, it works out "zh-Hant" or "en" from the first locale in `LocaleList.getDefault()` and commits that value. After the first read the stored value always wins, and the system locale is never consulted again. `toggleMode` then flips between the two tags, and `wrap` builds a configuration context from whichever tag comes back. The app's language handling leans on this one method. Activities call `wrap` in `attachBaseContext`, and several places ask `languageTag(...).startsWith("zh")` or `startsWith("en")`. The app class calls `installDefaults` at process start. So a "follow the device" mode belongs inside `languageTag` itself. Then every caller picks it up without change.

One approach the code suggests is to store a third value such as "system" under "language". I reject that. Callers compare the returned tag with `startsWith`, and `wrap` feeds it to `Locale.forLanguageTag`, so a sentinel would have to be translated everywhere. It would also change what the saved "language" entry can contain, and existing data relies on that entry. Instead I add a separate boolean preference, `KEY_FOLLOW_SYSTEM`, stored as "follow_system" with a default of false. The "language" entry keeps holding only "zh-Hant" or "en". Anyone who never sets the flag gets the current behaviour exactly.

I pull the system-language decision into a private `systemTag()` helper, so the first-run path and the follow path use the same rule: Chinese gives "zh-Hant", anything else gives "en". In `languageTag`, when the flag is on, I compute the system tag and return it. If it differs from the stored value, I also commit it to "language". Writing it back matters in two ways. When the user later turns following off, the app stays in the language they were actually seeing instead of jumping back to a stale choice. And `toggleMode`, which calls `languageTag` first, flips from the language currently shown. When the flag is off, the path is unchanged: read the stored value, and fall back to the system default and save it only when nothing is stored.

Some examples. Suppose the device is in Chinese, "language" holds "en", and following is on. The current code returns "en". The new code returns "zh-Hant" and stores it. Now suppose following is off, or was never set, on the same device with "en" stored. Both the current and the new code return "en" and write nothing. On a first run with no stored values at all, both return the system-derived tag and save it, as before.

`toggleMode` is a deliberate manual choice, so it should end following. Otherwise the next read would overwrite the user's pick with the system language, and the toggle would seem to do nothing. It now writes the flipped tag and sets "follow_system" to false in the same commit. Its comment has to say this.

For the settings screen I add `setFollowSystem(Context, boolean)` and `isFollowingSystem(Context)`. The setter commits the flag and then calls `languageTag`. Turning following on therefore stores the current system tag right away. Turning it off simply leaves whatever was last in use. Like `toggleMode`, the caller still has to recreate the screen. I use `commit()` to match the existing writes, because the very next `attachBaseContext` reads the preference synchronously. The header comment currently says the language is only ever fixed on first run, so it needs a sentence about the new option and the new key.

Edge cases. `LocaleList.getDefault()` probably reflects a device language change once the process restarts or the configuration is updated, which is when activities get recreated and call `wrap` again. A traditional-versus-simplified Chinese system still maps to "zh-Hant", as it does today. `installDefaults` needs no change: with the flag off it behaves as before, and with it on it refreshes the stored tag at start-up.

A test should pin down the following. With no flag set, a stored "en" on a Chinese system still gives "en". With the flag on, it gives "zh-Hant" and persists it. After `toggleMode` the flag reads false and the tag is the flipped one. After `setFollowSystem(ctx, false)` the last followed tag is kept.

@@ -2,7 +2,8 @@
  * View lookup and the app's language setting. The language is kept in the "settings" preferences
  * under "language" as "zh-Hant" or "en"; the first read takes the system language (Chinese gives
  * "zh-Hant", anything else "en") and saves it. wrap gives a context whose resources use that
- * language, so getString reads res/values-zh or res/values.
+ * language, so getString reads res/values-zh or res/values. When "follow_system" is true the
+ * language tracks the system language on every read instead; toggleMode turns that off again.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
     public static final String KEY_LANGUAGE = "language";
 
+    public static final String KEY_FOLLOW_SYSTEM = "follow_system";
+
     /** Returns the view with this id under root, or null when there is none. */
     public static View findChildViewById(View root, int id) {
         return root.findViewById(id);
@@ -38,18 +41,51 @@
     public static String languageTag(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String tag = prefs.getString(KEY_LANGUAGE, null);
+        if (prefs.getBoolean(KEY_FOLLOW_SYSTEM, false)) {
+            String system = systemTag();
+            if (!system.equals(tag)) {
+                prefs.edit().putString(KEY_LANGUAGE, system).commit();
+            }
+            return system;
+        }
         if (tag == null) {
-            tag = "zh".equals(LocaleList.getDefault().get(0).getLanguage()) ? "zh-Hant" : "en";
+            tag = systemTag();
             prefs.edit().putString(KEY_LANGUAGE, tag).commit();
         }
         return tag;
     }
 
-    /** Flips the saved language between Chinese and English; the caller recreates the screen. */
+    /** "zh-Hant" when the system's first language is Chinese, otherwise "en". */
+    private static String systemTag() {
+        return "zh".equals(LocaleList.getDefault().get(0).getLanguage()) ? "zh-Hant" : "en";
+    }
+
+    /**
+     * Flips the saved language between Chinese and English and stops following the system
+     * language; the caller recreates the screen.
+     */
     public static void toggleMode(Activity activity) {
         String next = languageTag(activity).startsWith("zh") ? "en" : "zh-Hant";
         activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(KEY_LANGUAGE, next).commit();
+                .putString(KEY_LANGUAGE, next)
+                .putBoolean(KEY_FOLLOW_SYSTEM, false).commit();
+    }
+
+    /**
+     * Turns following the system language on or off. While on, languageTag tracks the system
+     * language on every read; turning it off keeps the language last in use. The caller
+     * recreates the screen.
+     */
+    public static void setFollowSystem(Context context, boolean follow) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FOLLOW_SYSTEM, follow).commit();
+        languageTag(context);
+    }
+
+    /** Whether the language currently tracks the system language. */
+    public static boolean isFollowingSystem(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FOLLOW_SYSTEM, false);
     }
 
     /** Fixes the first-run language when the process starts. */
